Right now, a game data response is parsed as all or nothing. Suppose one section is malformed, such as a shop tab with no "entries" array or a bundle whose "properties" is not an object. Then every section is thrown away, even items and currencies that parsed fine, and the event's name, type and action are never copied. A single bad record in one section should not empty the whole catalogue. Each section should succeed or fail on its own, and the event's header fields should be set in every case.

Today the constructor wraps all five sections in one try block. Items are parsed first, then bundles, currencies, the shop tabs and finally the raw packages array, and only after all of that are the name, type, action and responseData copied from the incoming event. The single catch prints the stack trace and sets bundles, items, currencies, shop and packages back to null. The comment in the catch says this outright: a failure in a late section such as the shop also drops items and bundles that had already parsed, and the header fields are not copied in that case.

The trouble is that the sections do not depend on each other during parsing. Nothing in the shop loop reads the items map, and the currencies loop touches nothing but its own array. The coupling comes only from the shape of the try block. Every section is also already optional. A missing key leaves its field null, and processData passes those nulls straight to processGameData. So the manager must already cope with any subset of sections being null. A response that carries items but no shop is a normal case today. A response whose shop is broken is, from the manager's side, the same case, yet today it becomes "nothing at all".

I want each section to be its own unit. The clean way to do that is one private method per section: parseItems, parseBundles, parseCurrencies, parseShop and parsePackages. Each has its own try and catch, and each returns the parsed structure or null. The constructor then becomes a short sequence of assignments followed by the header copy, which now runs no matter what happened in any section. The catch in each method keeps the existing e.printStackTrace() and returns null, so error reporting stays as it is now, just scoped per section.

I could simply put five separate try blocks inline in the constructor. But the constructor is already long, and the item, bundle, entry and tab branches repeat the same "properties" handling almost word for word. That is the other awkwardness I want to fix along the way. I am adding one static helper, parseProperties, that takes the org.json element and the shared JsonParser. It returns null when the element has no "properties" key. Otherwise it returns the JsonObject from jsonParser.parse of getJSONObject("properties").toString(). The callers set the properties only when the helper returns non-null. This matches today's rule of setting them only when has("properties") is true, because parsing an object's text always gives a non-null JsonObject, even for an empty one. The helper declares JSONException, since getJSONObject throws it, so I import that class. A non-object properties value still throws, exactly as now. The only difference is that it now fails its own section.

I also hoist the Gson and the JsonParser into the constructor and pass them down. Today three separate JsonParser instances are created, one per section. One is enough because they hold no state between parse calls. The currencies and packages methods do not parse properties, so they take only what they need.

The per-section methods keep the current section-level granularity. If the third item in an array is malformed, the whole items section becomes null. It does not become a map of the first two. I considered skipping bad elements, but I am rejecting it for now. A partially filled shop could list entries for items that silently vanished. The manager probably assumes a present section is complete. Keeping "a section is either fully there or null" preserves that promise while still isolating sections from each other.

Inside each method the loops stay as they are, indentation included. The method body opens with try, the has check and a local result collection. So the for loops sit where they sat before, and most of their lines carry over. The locals are named result, not reused field names, so nothing shadows the fields. The fields are then assigned only from the constructor. The duplicate-id rule for items is untouched: a later item with the same id still replaces an earlier one. The comment describing it stays true and is kept.

In the shop, the order of work inside each tab stays the same. Entries are mapped first, with their properties. Then the tab is mapped by Gson, its own properties are set, and setEntries replaces whatever entries Gson produced with the list built above. The comment explaining that still holds. The comment saying a tab without "entries" throws and "the catch clears all sections" becomes false. It now needs to say that the shop section alone is left null. I name the tab's properties variable tabProperties so it cannot be confused with the per-entry one. The entry variable lives inside the inner loop body anyway, so there is no clash.

Packages stays a raw org.json array, returned from getJSONArray("packages"). If "packages" exists but is not an array, getJSONArray throws. That now nulls only packages instead of everything, and the "kept as the raw org.json array" comment moves with it.

The file's header comment claims that any exception discards every section, so the manager sees either a full parse or all nulls. That is exactly the contract I am changing. It has to say instead that an exception in one section leaves only that field null and the parsed sections are still handed on. The processData comment, that nulls reach the manager for absent or failed sections, stays accurate. The public getters and the package-private constructor signature are unchanged. ResponseEvent builds this event with new GameDataResponseEvent(re), and that call keeps compiling and behaving the same for well-formed data.

Take an example: responseData with items [{"id":1}] and shop [{"id":5}], where the tab has no "entries". Today the items map is built with one entry. Then getJSONArray("entries") throws, the catch wipes everything, and processGameData receives five nulls. The event's name, type and action are also left unset. With the new structure, parseItems returns a map holding item 1 and parseShop catches the JSONException and returns null. The manager receives the items map with a null shop, and the header fields are copied.

A second example is bundles [{"id":2,"properties":3}] alongside currencies [{"id":7}]. Today getJSONObject("properties") fails on the number 3 and the currencies never get parsed at all, since they come later in the same try. Afterwards bundles is null, currencies is null, and so is everything else. Under the new code, bundles is null and currencies holds currency 7.

A well-formed response gives the same maps, list and array as before, in the same order. The one behaviour a caller can notice is for malformed data: sections that parsed survive, and getName, getType and getAction are populated even when a section failed.

Tests should live in the same package, since the constructor is package-private. They should build a ResponseEvent with a valid items array and a shop tab lacking "entries", then assert that getItems has one entry, getShop is null and the name was copied. A second case should give a bundle a non-object "properties" and check that only getBundles is null. A fully valid payload should confirm that properties trees still land on items, bundles, entries and tabs. A duplicate-id pair of items should still collapse to one map entry.

@@ -3,8 +3,9 @@
  * Items, bundles and currencies become lookup maps keyed by id, shop tabs become a list with their
  * entries, and the packages array is kept as is. Each section is optional, and a missing key
  * leaves its field null. Models are mapped with Gson from each element's JSON text, and any nested
- * "properties" object is parsed separately into a Gson JsonObject and set on the model. Any
- * exception discards every section, so the manager sees either a full parse or all nulls.
+ * "properties" object is parsed separately into a Gson JsonObject and set on the model. Each
+ * section is parsed on its own: an exception in one section leaves only that field null, and the
+ * sections that parsed are still handed to the manager.
  */
 package io.pelradex.sdk.events.response;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDataResponseEvent extends ResponseEvent {
@@ -36,67 +38,113 @@
     private JSONArray packages = null;
 
     GameDataResponseEvent(ResponseEvent responseEvent) {
-        try {
-            Gson gson = new Gson();
-
+        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
+
+        // Each section is parsed on its own. A section that fails to parse has its stack trace
+        // printed and is left null, while the sections that did parse still reach the manager.
+        items = parseItems(responseEvent, gson, jsonParser);
+        bundles = parseBundles(responseEvent, gson, jsonParser);
+        currencies = parseCurrencies(responseEvent, gson);
+        shop = parseShop(responseEvent, gson, jsonParser);
+        packages = parsePackages(responseEvent);
+
+        this.setName(responseEvent.getName());
+        this.setType(responseEvent.getType());
+        this.setAction(responseEvent.getAction());
+        this.responseData = responseEvent.responseData;
+    }
+
+    // Parses the nested "properties" object of an element into a Gson tree, or returns null when
+    // the element has none. It is parsed separately instead of being left to the Gson mapping of
+    // the whole element. A non-object properties value makes getJSONObject throw, which fails the
+    // section the element belongs to.
+    private static JsonObject parseProperties(JSONObject element, JsonParser jsonParser) throws JSONException {
+        if(!element.has("properties")) {
+            return null;
+        }
+        return (JsonObject) jsonParser.parse(element.getJSONObject("properties").toString());
+    }
+
+    private HashMap<Integer, Item> parseItems(ResponseEvent responseEvent, Gson gson, JsonParser jsonParser) {
+        try {
             if(responseEvent.responseData.has("items")) {
-                items = new HashMap<>();
+                HashMap<Integer, Item> result = new HashMap<>();
                 JSONArray itemsJsonArray = responseEvent.responseData.getJSONArray("items");
-                JsonParser jsonParser = new JsonParser();
                 for(int i = 0; i < itemsJsonArray.length(); i++) {
-                    Item item = gson.fromJson(itemsJsonArray.getJSONObject(i).toString(), Item.class);
-                    if(itemsJsonArray.getJSONObject(i).has("properties")) {
-                        // properties is parsed again into a Gson tree instead of being left to the
-                        // Gson mapping of the whole item. A non-object properties value makes
-                        // getJSONObject throw, and the whole parse is discarded.
-                        JsonObject properties = (JsonObject) jsonParser.parse(itemsJsonArray.getJSONObject(i).getJSONObject("properties").toString());
+                    JSONObject itemObj = itemsJsonArray.getJSONObject(i);
+                    Item item = gson.fromJson(itemObj.toString(), Item.class);
+                    JsonObject properties = parseProperties(itemObj, jsonParser);
+                    if(properties != null) {
                         item.setProperties(properties);
                     }
                     // Keyed by the id Gson read. A later item with the same id replaces an earlier
                     // one, so [{id:1},{id:1}] leaves a single entry.
-                    items.put(item.getId(), item);
-                }
-            }
-
+                    result.put(item.getId(), item);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private HashMap<Integer, Bundle> parseBundles(ResponseEvent responseEvent, Gson gson, JsonParser jsonParser) {
+        try {
             if(responseEvent.responseData.has("bundles")) {
-                bundles = new HashMap<>();
-
+                HashMap<Integer, Bundle> result = new HashMap<>();
                 JSONArray bundlesJsonArray = responseEvent.responseData.getJSONArray("bundles");
-                JsonParser jsonParser = new JsonParser();
                 for(int i = 0; i < bundlesJsonArray.length(); i++) {
-                    Bundle bundle = gson.fromJson(bundlesJsonArray.getJSONObject(i).toString(), Bundle.class);
-                    if(bundlesJsonArray.getJSONObject(i).has("properties")) {
-                        JsonObject properties = (JsonObject) jsonParser.parse(bundlesJsonArray.getJSONObject(i).getJSONObject("properties").toString());
+                    JSONObject bundleObj = bundlesJsonArray.getJSONObject(i);
+                    Bundle bundle = gson.fromJson(bundleObj.toString(), Bundle.class);
+                    JsonObject properties = parseProperties(bundleObj, jsonParser);
+                    if(properties != null) {
                         bundle.setProperties(properties);
                     }
-                    bundles.put(bundle.getId(), bundle);
-                }
-            }
-
+                    result.put(bundle.getId(), bundle);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private HashMap<Integer, Currency> parseCurrencies(ResponseEvent responseEvent, Gson gson) {
+        try {
             if(responseEvent.responseData.has("currencies")) {
-                currencies = new HashMap<>();
-
+                HashMap<Integer, Currency> result = new HashMap<>();
                 JSONArray currenciesJsonArray = responseEvent.responseData.getJSONArray("currencies");
                 for(int i = 0; i < currenciesJsonArray.length(); i++) {
                     Currency currency = gson.fromJson(currenciesJsonArray.getJSONObject(i).toString(), Currency.class);
-                    currencies.put(currency.getId(), currency);
-                }
-            }
-
+                    result.put(currency.getId(), currency);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private ArrayList<Tab> parseShop(ResponseEvent responseEvent, Gson gson, JsonParser jsonParser) {
+        try {
             if(responseEvent.responseData.has("shop")) {
-                shop = new ArrayList<>();
+                ArrayList<Tab> result = new ArrayList<>();
                 JSONArray shopTabsJsonArray = responseEvent.responseData.getJSONArray("shop");
-                JsonParser jsonParser = new JsonParser();
                 for(int i = 0; i < shopTabsJsonArray.length(); i++) {
                     JSONObject tabObj = shopTabsJsonArray.getJSONObject(i);
                     // Every tab must carry an "entries" array. A tab without one throws, and the
-                    // catch clears all sections.
+                    // whole shop section is left null while the other sections are kept.
                     JSONArray tabEntries = tabObj.getJSONArray("entries");
                     ArrayList<Entry> entries = new ArrayList<>();
                     for(int j = 0; j < tabEntries.length(); j++) {
-                        Entry entry = gson.fromJson(tabEntries.getJSONObject(j).toString(), Entry.class);
-                        if(tabEntries.getJSONObject(j).has("properties")) {
-                            JsonObject properties = (JsonObject) jsonParser.parse(tabEntries.getJSONObject(j).getJSONObject("properties").toString());
+                        JSONObject entryObj = tabEntries.getJSONObject(j);
+                        Entry entry = gson.fromJson(entryObj.toString(), Entry.class);
+                        JsonObject properties = parseProperties(entryObj, jsonParser);
+                        if(properties != null) {
                             entry.setProperties(properties);
                         }
                         entries.add(entry);
@@ -106,36 +154,31 @@
                     // entries Gson mapped from the same JSON with the list built above, which
                     // includes their properties trees.
                     Tab newTab = gson.fromJson(tabObj.toString(), Tab.class);
-                    if(tabObj.has("properties")) {
-                        JsonObject properties = (JsonObject) jsonParser.parse(tabObj.getJSONObject("properties").toString());
-                        newTab.setProperties(properties);
+                    JsonObject tabProperties = parseProperties(tabObj, jsonParser);
+                    if(tabProperties != null) {
+                        newTab.setProperties(tabProperties);
                     }
                     newTab.setEntries(entries);
-                    shop.add(newTab);
-                }
-            }
-
+                    result.add(newTab);
+                }
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONArray parsePackages(ResponseEvent responseEvent) {
+        try {
             if(responseEvent.responseData.has("packages")) {
-                JSONArray packs = responseEvent.responseData.getJSONArray("packages");
                 // Kept as the raw org.json array, not decoded into models.
-                packages = packs;
-            }
-
-            this.setName(responseEvent.getName());
-            this.setType(responseEvent.getType());
-            this.setAction(responseEvent.getAction());
-            this.responseData = responseEvent.responseData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing every field means that a failure in a late section, such as the shop, also
-            // drops items and bundles that had already parsed. The header fields below are not
-            // copied in that case.
-            bundles = null;
-            items = null;
-            currencies = null;
-            shop = null;
-            packages = null;
-        }
+                return responseEvent.responseData.getJSONArray("packages");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public HashMap<Integer, Bundle> getBundles() {
